Assigning a new header to the student list card does nothing by itself. The text only reaches the header view if the caller also remembers to set the right dirty bit by hand, and even then nothing schedules a rebind, so the update waits for some unrelated pass. Every caller has to know the bit layout. The binding should offer a single, safe way to change the header so that the new text reliably shows on the next frame. Code that writes the field and the bit directly must keep working.

Today the binding keeps the header in a public `headerText` field. `executeBindings` copies it into `emptyStateText` only when the dirty flags hit mask 3. The comment there says it plainly: writing `headerText` sets no bit and schedules nothing. The schedule mode holder works around this by writing the field and then doing `dirtyFlags |= 0x1` itself. That spreads the meaning of bit 1 into another class. It also still does not ask for a rebind, so the text probably shows only when that holder, or something else, triggers a pass.

The cause is simply that there is no entry point that owns the whole update. Storing the value, marking it dirty and scheduling the pass are three steps, and only the binding knows how they fit together. So I want a setter on the binding that does all three, plus a getter for symmetry, because the field is the only way to read the current header.

The code suggests another route: overriding `setVariable` and dispatching on a generated variable id, the way data binding normally exposes variables. That would need a `BR` constant for the header, which this layout does not have, and it would make callers go through an untyped `Object` API. A typed setter is smaller and clearer, and it uses only `requestRebind()`, which the constructor already calls. I also keep the field public and keep the bit values unchanged, so the holder's existing field write plus `|= 0x1` still compiles and behaves exactly as before.

To stop the bit layout from living only in comments, I name the two bits as private constants: `FLAG_HEADER` for 1 and `FLAG_REBIND_ALL` for 2. The constructor's `this.dirtyFlags = 2L` becomes the rebind-all constant, so the value is unchanged. The mask 3 in `executeBindings` becomes the OR of the two, which is still 3. The comment above the mask changes, because it currently claims that writing the header schedules nothing. After the change that is true only of a raw field write, not of the setter. The comment on the field also has to point callers at the setter.

Inside the setter, the write to `headerText` and the OR into `dirtyFlags` happen together in a `synchronized (this)` block. That matches how `executeBindings` reads and clears the flags under the same lock, so a pass can never see the new bit without the new text. `requestRebind()` is called after the lock is released, just as the constructor does it. It is safe to call repeatedly, since the base class coalesces pending rebinds.

I considered skipping the rebind when the new text equals the stored one. I decided against it because the field stays publicly writable. A caller might assign it directly without setting the bit, and a later setter call with the same string would then return early and leave the view stale. Always marking the header dirty costs one `setText` of identical text at most, which is harmless.

Edge cases: passing null stores null, and `TextViewBindingAdapter.setText` receives null on the next pass, just as a null field does today. Calling the setter before the first pass only ORs bit 1 into the initial 2, giving 3, and one pass handles both. Calling it several times before a pass keeps only the last text, because the pass reads the field once. `hasPendingBindings` needs no change: it already reports true whenever `dirtyFlags` is nonzero, which the setter guarantees until the next pass.

For example, after the first bind the flags are 0. Today, if a caller sets `headerText = "Monday"` and nothing else, 0 & 3 is 0, so the view keeps its old text and no pass is even scheduled. With `setHeaderText("Monday")` the flags become 1 and a rebind is requested. On the next pass 1 & 3 is 1, and "Monday" goes into `emptyStateText`. The holder's current path still gives flags 1 and the same result as before, because the constants keep bit 1 at value 1.

A test should pin down a few things. After a completed pass, `setHeaderText` makes `hasPendingBindings` return true. `executePendingBindings` then puts the text into the header view and clears the flags. `getHeaderText` returns what was set. Setting the field directly with `dirtyFlags |= 0x1` still updates the view, so the existing caller stays covered. A repeated set of the same text still lands in the view after a direct field write left it stale.

@@ -21,9 +21,16 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    // Dirty bit for the header text.
+    private static final long FLAG_HEADER = 0x1L;
+
+    // Dirty bit that forces every binding to run again.
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
 
-    // The schedule mode holder writes the header text here before it rebinds.
+    // Prefer setHeaderText, which marks the header dirty and schedules a rebind. Writing this
+    // field directly still works as long as the caller also sets FLAG_HEADER (0x1) in dirtyFlags.
     public String headerText;
 
 
@@ -49,11 +56,28 @@
         this.emptyStateText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is rebind-all and bit 1 is the header, so mask 3 in executeBindings passes on
-            // the first bind.
-            this.dirtyFlags = 2L;
+            // Start with rebind-all set so the header mask in executeBindings passes on the
+            // first bind.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+
+    /**
+     * Stores the header text, marks it dirty and schedules a rebind, so the new text reaches the
+     * header view on the next pass without the caller touching dirtyFlags.
+     */
+    public void setHeaderText(String headerText) {
+        synchronized (this) {
+            this.headerText = headerText;
+            this.dirtyFlags |= FLAG_HEADER;
+        }
+        requestRebind();
+    }
+
+    public String getHeaderText() {
+        return this.headerText;
     }
 
 
@@ -65,9 +89,10 @@
             this.dirtyFlags = 0L;
         }
         String headerText = this.headerText;
-        // Writing headerText sets no bit and schedules nothing, so new text shows only on a pass
-        // whose flags already hit mask 3; the text goes to the view held as emptyStateText.
-        if ((dirtyFlags & 3L) != 0L) {
+        // setHeaderText sets FLAG_HEADER and schedules a pass. A raw write to headerText sets no
+        // bit, so its text shows only on a pass whose flags already hit this mask. The text goes
+        // to the view held as emptyStateText.
+        if ((dirtyFlags & (FLAG_HEADER | FLAG_REBIND_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.emptyStateText, headerText);
         }
     }
